The map layer dialog offers a radio button for every `MapLayer` value, but the selection logic only recognises congestion and typhoon and treats everything else as normal. Any further layer would therefore appear as a choice that cannot take effect: picking it gives `NORMAL`, and opening the dialog while it is active marks the normal button. Every layer the dialog offers should be selectable, and should be shown as selected when it is the current one, without this view needing an update for each new layer. Congestion, typhoon, normal, a cleared group and a missing current layer must behave as they do today.

The layout treats the set of layers in two different ways. The buttons come from a loop over `MapLayer.values()`, and each one gets its id from `mapLayer.id`, so the choices on offer always follow the enum. The selection does not. The change listener compares the checked id with `R.id.map_layer_congestion` and `R.id.map_layer_typhoon` and sends everything else to `NORMAL`, and the initial `group.check` repeats the same three-way split in the opposite direction.

The cause is that the relation between a layer and its button id is written down three times: once in the enum's `id`, and once in each `when`. Only the first is used to build the buttons. Because both `when` expressions have an `else` branch, the compiler says nothing when a value is missing from them. The result is a button that looks right and quietly gives the wrong layer.

Take a layer other than the three named ones, with its own id. Today, tapping its button passes that id to the listener, which falls to `else` and stores `NORMAL`. If the controller already reports that layer, `group.check` receives `R.id.map_layer_normal`, the listener runs and `selectedMapLayer` becomes `NORMAL`. A user who opens the dialog and confirms without touching anything would then probably lose the active layer. With the lookup by id, the tap stores the layer itself, and the initial check goes to that layer's own button, so the selection stays equal to what the controller reported.

The simplest fix would be another branch in each `when`, but that keeps the duplication and fails again at the next layer. Making the `when` over layers exhaustive would give a compile error for that direction only, since the listener switches on an `Int` and always needs an `else`. Storing the layer as a tag on each button would also work, but the listener receives an id, so it would have to find the button first. The id is already on the layer and already on the button, so searching `MapLayer.values()` for a matching `id` is the most direct route, and over such a small set a linear search costs nothing that matters.

The fallback has to survive. `RadioGroup` passes -1 when its selection is cleared, and today that ends in `NORMAL`. In `findMapLayer` no layer should match -1, so `firstOrNull` gives null and the elvis operator supplies `NORMAL`. A null layer from the controller is the other case: today it checks the normal button, and `(selectedMapLayer ?: MapLayer.NORMAL).id` does the same through the enum.

The order of operations matters as well. The listener is registered before the initial check, so that check runs it and the stored value is derived again from the checked id. I keep that order, because it is what turns a null starting layer into `NORMAL` instead of leaving `selectedMapLayer` null. For `CONGESTION` the check uses that layer's id, the listener finds `CONGESTION` again, and the value does not change.

One assumption needs checking: the ids on the enum must be the same resources that the `when` expressions name, so that `MapLayer.NORMAL.id` is `R.id.map_layer_normal`, and likewise for congestion and typhoon. That is very probably so, since the buttons carry the enum's ids and the present check could not find them otherwise. The ids must also be distinct, because the lookup returns the first match. For callers, the dialog fragment inflates this layout and casts it to `MapLayerSettingLayout`, and neither the class name nor the type of `selectedMapLayer` changes.

A test should loop over `MapLayer.values()` instead of naming layers, so that it covers future values too. For each one it should start with the controller reporting that layer and expect the button with its id to be checked and `selectedMapLayer` to equal it, then check each of the other ids and expect the matching layer. Two more cases should pin the fallback: a null layer from the controller and a cleared group both give `NORMAL`.

@@ -1,9 +1,10 @@
 /*
  * Fills a radio group with one button per MapLayer value and tracks which layer is checked. init
  * must run after inflation, and it does nothing when the context has no map state controller. Each
- * button takes its id, title and right-hand image from its layer. A change listener maps the
- * checked id back to a layer. The controller's current layer is then checked, so the selection
- * starts from the live map state.
+ * button takes its id, title and right-hand image from its layer. That id is the only link between
+ * a button and its layer: a change listener uses it to find the layer of the checked button, so a
+ * new MapLayer value needs no change here. The controller's current layer is then checked, so the
+ * selection starts from the live map state.
  */
 package com.sysazo.travel.map.dialog.view
 
@@ -26,6 +27,13 @@
     var selectedMapLayer: MapLayer? = null
         private set
 
+    /**
+     * Returns the layer whose button has the given id. Falls back to NORMAL for an id that belongs
+     * to no layer, including the -1 that RadioGroup reports when it is cleared.
+     */
+    private fun findMapLayer(checkedId: Int): MapLayer =
+        MapLayer.values().firstOrNull { it.id == checkedId } ?: MapLayer.NORMAL
+
     private fun initMapLayerSetting(controller: MapStateController) {
         // Throws if the inflated layout has no map_layer_group child.
         val group = findViewById<RadioGroup>(R.id.map_layer_group)!!
@@ -33,6 +41,8 @@
         MapLayer.values().forEach { mapLayer ->
             val button = LayoutInflater.from(context).inflate(R.layout.map_layer_radio_button, null) as? RadioButton
             button?.let {
+                // findMapLayer relies on this id to get from the checked button back to its layer,
+                // so every layer needs an id of its own.
                 it.id = mapLayer.id
                 it.setText(mapLayer.titleId)
                 it.setCompoundDrawablesWithIntrinsicBounds(0, 0, mapLayer.imageId, 0)
@@ -41,26 +51,16 @@
             group.addView(button)
         }
 
-        // Any id other than congestion or typhoon, including -1 when the group is cleared, maps to
-        // NORMAL.
         group.setOnCheckedChangeListener { _, checkedId ->
-            selectedMapLayer = when (checkedId) {
-                R.id.map_layer_congestion -> MapLayer.CONGESTION
-                R.id.map_layer_typhoon -> MapLayer.TYPHOON
-                else -> MapLayer.NORMAL
-            }
+            selectedMapLayer = findMapLayer(checkedId)
         }
 
         // The listener is registered before the check below, so that check runs it and re-derives
-        // the value from the checked id; for example, a null layer here leads to map_layer_normal
-        // and then NORMAL.
+        // the value from the checked id; for example, a null layer here checks the button of NORMAL
+        // and the listener then stores NORMAL.
         selectedMapLayer = controller.getMapLayer()
 
-        group.check(when (selectedMapLayer) {
-            MapLayer.CONGESTION -> R.id.map_layer_congestion
-            MapLayer.TYPHOON -> R.id.map_layer_typhoon
-            else -> R.id.map_layer_normal
-        })
+        group.check((selectedMapLayer ?: MapLayer.NORMAL).id)
     }
 
     fun init(mapContext: MapContext?) {
